The quiz log screen fetches the user's history exactly once, when it opens. If that single request fails, the progress bar simply disappears and the user is left with an empty list and no explanation. The user also cannot update the results after taking another quiz without leaving and re-entering the screen. The screen needs a way for the user to reload the quiz history on demand. A reload must replace what is shown rather than stacking duplicate rows. A failed load should tell the user that they can try again.

Today onCreate calls init, attaches a DisplayQuizLogAdapter backed by arrayList, and calls getLogs once. getLogs shows the progress bar, builds an InputQuizDisplayLogs with the quiz_final_result_logs operation and the user id, and enqueues displayLogs. A 200 reply appends getResults() to arrayList, notifies the adapter and writes the five grand totals. A non-200 reply shows the server message as a toast, and a null body shows "Server Error". onFailure hides the progress bar and logs the exception message, and the comment there states that no toast is shown. Nothing in the activity ever calls getLogs again. The screen is opened from the home screen with a plain startActivity, so leaving and re-entering is the only way to reload.

I see two weaknesses. A transient network failure leaves a blank screen with no hint that anything went wrong and no way to retry. Results also go stale: the totals and list reflect whatever existed when the activity was created. Both call for the same feature, a user-triggered reload, plus a message on failure that points at it.

The activity already has an options menu through its action bar, and onOptionsItemSelected handles android.R.id.home. The natural entry point is a Refresh item in that menu, created in code with menu.add so no layout or menu resource has to change. A pull-to-refresh gesture would need a swipe container in activity_display_logs and a new library dependency, which is more than the file can carry on its own. A retry button would also need a layout change. I give the item a fixed id, MENU_REFRESH, and let it show in the action bar when there is room. onOptionsItemSelected gets a second case that calls getLogs and returns true. The home case keeps its existing break-then-super behaviour.

Once getLogs can run more than once, the append in onResponse becomes wrong. The comment there justifies addAll precisely because getLogs runs only once per onCreate, and that stops being true. Suppose the first load returns three results and the user later finishes a fourth quiz. Under the present append, a second call would leave seven rows: the original three plus the four new ones. I clear arrayList before addAll inside the 200 branch, so the list holds exactly the four current rows. I rewrite the comment to say the list is replaced. I clear only on a 200 reply, not at the start of getLogs. That way a refresh that fails, or returns a non-200 status, keeps the previously loaded rows and totals on screen instead of wiping them. I think that is the better outcome for a reload. The totals are already overwritten by setText on success, so they need no extra handling.

The second problem is overlapping requests. The initial load is still in flight when the menu first appears. A user can also tap Refresh several times quickly. Two responses arriving back to back would each clear and refill, which is harmless for the rows. It is still wasteful, though, and the progress bar would be hidden by whichever callback arrives first. I add a private loading flag. getLogs returns immediately if the flag is set; otherwise it sets the flag before showing the progress bar. Both callbacks reset it at their very top, next to hiding the progress bar. That also covers the null-body and non-200 paths, because they all run after that first statement in onResponse.

I also want the user to see that Refresh is unavailable, rather than tapping it with no effect. onPrepareOptionsMenu looks up MENU_REFRESH and enables it only when loading is false. getLogs and both callbacks call invalidateOptionsMenu after changing the flag so the state is re-evaluated. The findItem result is null-checked because onPrepareOptionsMenu is probably the only place where the menu could in principle lack the item. The guard in getLogs stays even with the disabled item, since it is the actual protection and costs two lines.

For onFailure, I add a toast through CommonFunctions.showToast, which the file already uses for bad replies. The message says the quiz log could not be loaded and suggests Refresh. The log line stays as it is. The comment claiming that a failed call shows no toast becomes false, so I rewrite it to describe the new behaviour.

The file header describes the flow as sending "one" request and a 200 reply that "appends". Both statements change, so I update that block. It should mention the Refresh item and its disabled state, that a 200 reply replaces the list, that other replies keep what is shown, and that failure now shows a toast. The import of android.view.Menu is the only new import; MenuItem is already imported.

Some edge cases are worth checking. The ordering works out: onCreate calls getLogs and sets loading before the menu is built, so when onCreateOptionsMenu and onPrepareOptionsMenu run, the item starts disabled. The flag is reset whether the body is null or the status is not 200, so Refresh comes back in every outcome. MENU_REFRESH is a compile-time constant, so it is legal as a switch case, and its value of 1 cannot collide with android.R.id.home. Rotation recreates the activity and runs onCreate again with a fresh list, so nothing there changes. Nothing that other code depends on changes: the class name, the launch via startActivity, and the request body are all untouched. The request goes out with the same operation, api key and user id, so the server sees nothing new, only possibly more calls.

A test should pin down several things. After two successful responses, the adapter holds only the second batch: three then four results should give four rows, not seven. After a success followed by a failed refresh, the first batch and its totals remain, and a toast is shown. Calling getLogs while a request is pending enqueues nothing new. The Refresh item should be disabled while loading and enabled again after either callback. If the existing test drives the activity through its lifecycle, it probably already stubs ApiClient, and the new cases can reuse that stub. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's quiz history: a list of per-quiz results plus grand totals across all
- * quizzes. onCreate finds the views, attaches an adapter backed by arrayList, then sends one
- * quiz_final_result_logs request with the user id from VideoPlayFeatureController. A 200 reply
- * appends the results, redraws the list and writes the five totals into their text views. Other
- * replies show a toast, and a failed call only hides the progress bar and logs.
+ * quizzes. onCreate finds the views, attaches an adapter backed by arrayList, then sends a
+ * quiz_final_result_logs request with the user id from VideoPlayFeatureController. A Refresh item
+ * in the options menu sends the same request again; it is disabled while a request is running. A
+ * 200 reply replaces the results, redraws the list and writes the five totals into their text
+ * views. Other replies show a toast and keep what is already displayed, and a failed call hides
+ * the progress bar, logs, and tells the user to try Refresh.
  */
 package com.lornevik.youtubeplayer.logs.quiz_log;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,11 @@
     private DisplayQuizLogAdapter displayLogAdapter;
     TextView allQuiz,total,correct,wrong,skipped;
     ProgressBar progressBar;
+    // Id of the Refresh entry created in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True between getLogs sending its request and either callback running; no second request is
+    // sent while it is set.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +74,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running; getLogs and both callbacks call
+        // invalidateOptionsMenu so this is re-evaluated.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // After going back, control still falls through to the superclass, whose return
                 // value is what the menu receives.
                 onBackPressed();
-                break; }
+                break;
+            case MENU_REFRESH:
+                // Sends the request again; getLogs ignores this while one is already running.
+                getLogs();
+                return true; }
         return super.onOptionsItemSelected(item);
     }
 
     private void getLogs() {
+        // Only one request at a time, whether it came from onCreate or from Refresh.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         // Shown for the length of the request; both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         InputQuizDisplayLogs displayLogs = new InputQuizDisplayLogs();
@@ -90,13 +124,16 @@
         authenticationApi.displayLogs(displayLogs).enqueue(new Callback<OutputQuizDisplayLogs>() {
             @Override
             public void onResponse(Call<OutputQuizDisplayLogs> call, Response<OutputQuizDisplayLogs> response) {
+                loading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 Log.e("Display Log Response ", new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
-                        // Appended to the same list the adapter reads, so notifyDataSetChanged is
-                        // needed for the rows to appear; getLogs runs once per onCreate, so
-                        // nothing is doubled.
+                        // Replaces the contents of the same list the adapter reads, so a Refresh
+                        // does not double the rows; notifyDataSetChanged is needed for them to
+                        // appear. Cleared only here, so a failed refresh keeps the old rows.
+                        arrayList.clear();
                         arrayList.addAll(response.body().getResults());
                         displayLogAdapter.notifyDataSetChanged();
                         // Totals arrive as strings and are set directly, which keeps them on the
@@ -120,10 +157,13 @@
 
             @Override
             public void onFailure(Call<OutputQuizDisplayLogs> call, Throwable t) {
+                loading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
 
-                // Unlike a bad reply, a failed call shows no toast; only the exception message is
-                // logged.
+                // A failed call keeps whatever is already displayed, logs the exception message
+                // and points the user at the Refresh item.
+                CommonFunctions.showToast("Could not load quiz log, tap Refresh to try again");
                 Log.e("Exception : ", t.getMessage());
             }
         });
